The two relative time formatters for chat messages and lists each carry their own copy of the same decision: today, yesterday, earlier this year, or another year. They differ only in the text they produce for each case. Any change to the rules, such as how a future timestamp is treated, has to be made twice and kept in step by hand. The "millis to Calendar" setup is also written out twice. The rules should live in one place, and every string these methods return today must stay exactly the same.

Today `formatChatTime` and `formatSmartTime` each hold a full `switch (daysAgo(millis))`. Case 0 formats with "HH:mm". Case 1 produces a "昨天" form. The default branch calls `isThisYear(millis)` to choose between a month-day pattern and a full-date pattern. The branch structure is the same in both. Only the four outputs differ: "HH:mm", "昨天 HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" for chat, and "HH:mm", "昨天", "MM-dd" and "yyyy-MM-dd" for the short form. The default branch also quietly catches future days, because `daysAgo` returns a negative number for them. That behaviour is easy to lose if someone edits one copy and not the other.

The duplication persists because the yesterday case does not fit the pattern-based shape of the other three. The chat version concatenates the literal "昨天 " in front of a formatted time, and the short version returns the bare literal without calling `format` at all. So the two methods look as if they need different code paths. They don't. `SimpleDateFormat` treats text in single quotes as a literal, so "'昨天' HH:mm" formats to exactly "昨天 16:43", and "'昨天'" formats to exactly "昨天". The Chinese characters are not pattern letters anyway, but quoting them makes the intent explicit and guards against anyone later adding a Latin word there. With that, every case of both methods becomes "pick a pattern, then call `format`".

So I pull the decision into one private helper. It takes the timestamp and four patterns for today, yesterday, this year and any other year. It runs the single switch and then calls `format` once with the chosen pattern. Each public method becomes a one-line call that passes its four patterns. I considered a small enum or a table of patterns keyed by day category. For two callers that adds more machinery than it removes, and four named parameters read clearly at the call site.

The second duplication is smaller. `getYear` and `startOfDay` both open with `Calendar.getInstance()` followed by `setTimeInMillis(millis)`. A private `calendarAt` helper returns that calendar. `getYear` becomes a single expression, and `startOfDay` starts from it before zeroing the time fields. `isThisYear` and `daysAgo` keep working through these two methods unchanged. The device time zone stays in effect because `Calendar.getInstance()` is still the source.

`getYear` is public, and the registration and profile screens probably rely on it for age computation, so its name and signature stay as they are. The public formatters keep their signatures too. Chat message construction, the DAO, the blacklist adapter and the record classes call `formatChatTime` and `formatSmartTime` with a long timestamp and put the result straight into text, so the output strings must not change by a single character. `formatDateTime` and `formatDuration` are not involved. The Javadoc on the two relative formatters still describes their output correctly. The new helper gets its own comment saying that any day not today or yesterday, future days included, falls to the year check.

Some examples. Take a message from yesterday at 16:43. Under the present lines `formatChatTime` hits case 1 and returns "昨天 " + "16:43", which is "昨天 16:43". Under the new lines the helper selects "'昨天' HH:mm", and `format` yields the same "昨天 16:43". `formatSmartTime` on the same timestamp returns the literal "昨天" today. Afterwards it formats "'昨天'" and also returns "昨天". Now take 2018-04-28 16:43 viewed in 2019. `daysAgo` is large, `isThisYear` is false, and both versions give "2018-04-28 16:43" for chat and "2018-04-28" for the short form.

The edge cases are the ones the current code already handles, and they must carry over. A timestamp later today gives `daysAgo` 0, so "HH:mm". A timestamp tomorrow gives a negative `daysAgo`, which reaches the default branch and still gets "MM-dd" or the full date depending on the year. A day around a daylight-saving change still rounds to a whole number in `daysAgo`, which I leave untouched. A timestamp at exactly midnight is its own start of day and counts as that day. One subtle point is that the short form previously never called `format` for yesterday. Now it does, but formatting a quoted literal cannot throw, so that is harmless.

A test should pin each of the eight outputs against fixed timestamps relative to the current time: now, yesterday at a known hour, a date earlier this year, a date in a prior year, and a date in the future. Each should be checked for both formatters, and the results compared to the literal strings above, especially the two "昨天" forms with and without the time. A check that `getYear` still returns the calendar year for a known instant covers the `calendarAt` path.

Nothing else in the program needs to change. The helpers are private. The public surface and every string it produces stay identical, and future tweaks to the relative-day rules now happen in one switch instead of two.

@@ -21,28 +21,14 @@
      * "2018-04-28 16:43".
      */
     public static String formatChatTime(long millis) {
-        switch (daysAgo(millis)) {
-            case 0:
-                return format("HH:mm", millis);
-            case 1:
-                return "昨天 " + format("HH:mm", millis);
-            default:
-                return format(isThisYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", millis);
-        }
+        return formatRelative(millis, "HH:mm", "'昨天' HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Short form for lists: "16:43" today, "昨天", "04-28" earlier this year, else "2018-04-28".
      */
     public static String formatSmartTime(long millis) {
-        switch (daysAgo(millis)) {
-            case 0:
-                return format("HH:mm", millis);
-            case 1:
-                return "昨天";
-            default:
-                return format(isThisYear(millis) ? "MM-dd" : "yyyy-MM-dd", millis);
-        }
+        return formatRelative(millis, "HH:mm", "'昨天'", "MM-dd", "yyyy-MM-dd");
     }
 
     /** Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05". */
@@ -52,13 +38,38 @@
     }
 
     public static int getYear(long millis) {
+        return calendarAt(millis).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarAt(long millis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        return cal.get(Calendar.YEAR);
+        return cal;
     }
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Formats with the pattern for the day the time falls on: today, yesterday, or any other day
+     * (a future one included) of this year or of another year.
+     */
+    private static String formatRelative(long millis, String today, String yesterday, String thisYear,
+                                         String otherYear) {
+        String pattern;
+        switch (daysAgo(millis)) {
+            case 0:
+                pattern = today;
+                break;
+            case 1:
+                pattern = yesterday;
+                break;
+            default:
+                pattern = isThisYear(millis) ? thisYear : otherYear;
+                break;
+        }
+        return format(pattern, millis);
     }
 
     private static boolean isThisYear(long millis) {
@@ -72,8 +83,7 @@
     }
 
     private static long startOfDay(long millis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
+        Calendar cal = calendarAt(millis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
